The route schedule run proxy repeats its service contract by hand. Each of the six operations spells out the full operation namespace, and the four that return something each carry their own copy of the rule for an empty response. The odd double cast of the invocation context is repeated in six universal methods. One slip in any copy breaks a single call at runtime only. I want the contract stated once, with the operations built on it and the empty-response result documented for count, list and row index. Requests, results, exceptions and public signatures must stay exactly as they are.

The class has a small job: it turns typed Java calls into named operations of one web service. What makes up that job is the operation name, the namespace it lives in, the class the response is read into, and what an empty response means. Today none of these has a home. They are scattered through the method bodies, and the only way to check the contract is to read every body and compare long string literals by eye.

The namespace is the clearest case. SERVICE_QNAME already holds the service namespace, and its comment says that operation names use that namespace with "xsd/" appended. The code does not use that relation, though. delete, save, erase, getCount, getList and getRowIndex each build a new QName from a complete literal, so the same address stands once for the service and six more times for the operations. A typo in one of them compiles cleanly and fails only when that operation is called.

The second repetition is the response handling. save, getCount, getList and getRowIndex all take the array from con.invoke, return null if it is null or has length zero, and otherwise cast element zero. The rule is the same four times over. For getCount it also matters to the caller, because null is not 0, yet that is said only in a comment inside the body. The method's own description promises a number of records and nothing else.

The third is the context cast. The universal methods receive the interface package's InvocationContext and have to hand over the other type of the same name. The existing comment explains that the two types are unrelated, which is why the cast goes through Object. The explanation stands at _universalGetCount, while the double cast itself appears in six methods.

I want the contract to read as a table, so I describe the operations with a private enum. Each constant carries the wire name and the response class, and its constructor builds the QName from SERVICE_QNAME.getNamespaceURI() plus "xsd/". That makes the relation in the existing comment something the code enforces. SERVICE_QNAME ends in "schedule-run/", so the derived namespace ends in "schedule-run/xsd/", exactly as each literal does now.

The plain alternative is a string constant for the namespace plus six QName constants. It would cure the repeated address, but the response class would remain a separate argument at each call, and pairing getRowIndex with the wrong class would still be possible at the call site. Keeping name and class together costs a few more lines and removes that pairing from the method bodies. I also considered a shared base class for proxies, but that reaches beyond this class and would tie other services to a decision made here.

Two private helpers do the calling. callVoid sends an operation whose response is not read, with the same literal null as the last argument that delete and erase pass today. callSingle sends an operation, applies the empty-response rule and returns the first element. I keep them apart because con offers invokeVoid and invoke as different calls, and folding them into one method that branches on a missing response class would hide which of the two is used.

callSingle returns Object and leaves the cast to the typed method. A generic version using Class.cast would look tidier, but a mismatched response would then raise a ClassCastException with a different message. With the cast left in save, getCount, getList and getRowIndex, a wrong element fails as it does at present, and a null passes through the cast untouched.

The argument lists become varargs, which deserves a moment's care. Passing a lone null to a varargs parameter can turn the whole array into null. Here every call passes at least two arguments, so that cannot happen: delete with a context and a null id sends an array of two elements whose second is null, the same as the explicit new Object[]{context,objId} does now. The order of arguments also stays: context first, then entity, criteria or id, and for getRowIndex criteria before id.

Take getCount as an example. If con.invoke answers with an empty array, the present expression sees length 0 and returns null; under the new code callSingle returns null and the Integer cast leaves it null. If the answer is an array holding 42, both give 42. For save, the present code asks for "save" in the namespace ending in "schedule-run/xsd/" with RouteScheduleRun.class; Operation.SAVE yields an equal QName and the same class.

For the context, a private toServiceContext takes Object and casts once. Passing the argument as Object is the same detour the double cast makes, so a context of the wrong runtime type still throws ClassCastException and a null context is still handed on. In the methods that also cast criteria or an entity, the context is still converted first, so the order of failures does not move. The explanation of the unrelated types moves to the helper, and the comment at _universalGetCount keeps only what its caller needs to know.

Callers limit how far I can go. Screens call save, getList and getCount directly, others go through _universalSave and _universalGetCurrentObject, and WaybillRunFormTest creates an anonymous subclass of the proxy. So every public method keeps its name, signature and overridability, the universal methods still delegate to the public ones, and con stays protected and is read at the moment of the call. Everything new is private and cannot clash with a subclass.

The enum also shares QName objects between calls where the present code creates a fresh one each time. QName is immutable, so that is safe from several threads. Initialisation order is harmless as well: the enum reads a static field of the enclosing class, and that read itself triggers the enclosing class's initialisation if it has not yet happened. One thing still has to be checked when compiling: con.invoke must accept a Class<?> variable where it now gets a class literal, which it probably does.

A test should pin the wire contract with a recording connection. For each of the six operations it should compare the service name, the operation name against a full literal written in the test, the argument array and, for the four with a result, the response class. Writing the expected namespace out there matters, since deriving it the same way would prove nothing. Beyond that, null, empty and one-element responses should be checked for the four reading methods, a null id for delete, and a context of the wrong type for one universal method.

@@ -23,6 +23,36 @@
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/route/schedule-run/", "RouteScheduleRunWS");
 	
+	/**
+	 * Operations of the web service: the name sent to the server and the class its response is
+	 * read into. The names are part of the exchange protocol and must match the server.
+	 */
+	private enum Operation {
+		/** Удаление сущности, ответ не читается */
+		DELETE("delete", null),
+		/** Сохранение сущности, в ответе сохраненная сущность */
+		SAVE("save", RouteScheduleRun.class),
+		/** Физическое удаление сущности, ответ не читается */
+		ERASE("erase", null),
+		/** Количество записей по условиям поиска */
+		GET_COUNT("getCount", Integer.class),
+		/** Список записей, в ответе класс-обертка результата поиска */
+		GET_LIST("getList", SearchResultListRouteScheduleRun.class),
+		/** Номер строки объекта с учетом условий поиска */
+		GET_ROW_INDEX("getRowIndex", Integer.class);
+
+		/** Operation name in the service namespace with "xsd/" appended */
+		private final QName qname;
+
+		/** Class of the response element, null for an operation without a result */
+		private final Class<?> resultType;
+
+		private Operation(String name, Class<?> resultType) {
+			this.qname = new QName(SERVICE_QNAME.getNamespaceURI() + "xsd/", name);
+			this.resultType = resultType;
+		}
+	}
+
 	/** Соединение для взаимодействия с сервером */
 	protected ServicesConnection con = null;
 	
@@ -41,13 +71,47 @@
 	}
 
 	// ***************************************************************************
+	// * Вызов операции, ответ которой не читается<br>
+	// * <code>operation</code> - вызываемая операция<br>
+	// * <code>args</code> - аргументы в порядке, ожидаемом сервером<br>
+	// ***************************************************************************
+	private void callVoid(Operation operation, Object... args) {
+		// Void call; nothing is read back from the response.
+		con.invokeVoid(SERVICE_QNAME, operation.qname, args, null);
+	}
+
+	// ***************************************************************************
+	// * Вызов операции, возвращающей один результат<br>
+	// * <code>operation</code> - вызываемая операция<br>
+	// * <code>args</code> - аргументы в порядке, ожидаемом сервером<br>
+	// * Возвращает первый элемент ответа или null, если ответ пуст<br>
+	// ***************************************************************************
+	private Object callSingle(Operation operation, Object... args) {
+		Object[] rets = con.invoke(SERVICE_QNAME, operation.qname, args, operation.resultType);
+		// A null or empty response gives null. Only the first element is used.
+		if(rets==null || rets.length==0)
+			return null;
+		else
+			return rets[0];
+	}
+
+	// ***************************************************************************
+	// * Приведение контекста универсального интерфейса к контексту сервиса<br>
+	// * <code>context</code> - контекст, полученный универсальным методом<br>
+	// ***************************************************************************
+	private static InvocationContext toServiceContext(Object context) {
+		// Taken as Object because the two InvocationContext types are unrelated; a wrong
+		// runtime type throws ClassCastException.
+		return (InvocationContext)context;
+	}
+
+	// ***************************************************************************
 	// * Удаление сущности<br>
 	// * <code>context</code> - контекст выполнения операции удаления сущности с сервера<br>
 	// * <code>objId</code> - идентификатор удаляемой сущности<br>
 	// ***************************************************************************
 	public void delete(InvocationContext context, Long objId) {
-		// Void call; nothing is read back from the response.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/route/schedule-run/xsd/","delete"), new Object[]{context,objId} ,null);
+		callVoid(Operation.DELETE, context, objId);
 	}
 
 	// ***************************************************************************
@@ -58,9 +122,7 @@
 	// ***************************************************************************
 	public RouteScheduleRun save(InvocationContext context, RouteScheduleRun obj) {
 		// Arguments go in the order context then entity.
-		Object[] rets = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/route/schedule-run/xsd/", "save"), new Object[]{context,obj}, RouteScheduleRun.class);
-		// A null or empty response gives null. Only the first element is used.
-		return rets==null||rets.length==0?null:(RouteScheduleRun)rets[0];
+		return (RouteScheduleRun)callSingle(Operation.SAVE, context, obj);
 	}
 
 	// ***************************************************************************
@@ -70,33 +132,27 @@
 	// ***************************************************************************
 	public void erase(InvocationContext context, Long objId) {
 		// Same arguments as delete, sent as the "erase" operation.
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/route/schedule-run/xsd/","erase"), new Object[]{context,objId}, null);
+		callVoid(Operation.ERASE, context, objId);
 	}
 
 	// ****************************************************************************
 	// * Возвращает количество записей<br>
 	// * <code>context</code> - контекст выполнения операции получения количества записей<br>
 	// * <code>criteria</code> - объект, описывающий условия поиска<br>
-	// * Возвращаемое значение: количество записей<br>
+	// * Возвращаемое значение: количество записей или null (не 0), если ответ пуст<br>
 	// ****************************************************************************
 	public Integer getCount(InvocationContext context, RouteScheduleRunSearchCriteria criteria) {
-		// Result deserialized as Integer.
-		Object[] rets = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/route/schedule-run/xsd/", "getCount"), new Object[]{context,criteria},Integer.class);
-		// Returns null, not 0, when the response is empty.
-		return rets==null||rets.length==0?null:(Integer)rets[0];
+		return (Integer)callSingle(Operation.GET_COUNT, context, criteria);
 	}
 
 	// *****************************************************************************
 	// * Возвращает список записей<br>
 	// * <code>context</code> - контекст выполнения операции поиска записей<br>
 	// * <code>criteria</code> - объект, описывающий условия поиска<br>
-	// * Возвращаемое значение: список записей<br>
+	// * Возвращаемое значение: список записей или null (не пустой список), если ответ пуст<br>
 	// *******************************************************************************
 	public SearchResultListRouteScheduleRun getList(InvocationContext context, RouteScheduleRunSearchCriteria criteria) {
-		// Deserialized into the nested wrapper class, typed as RouteScheduleRun.
-		Object[] rets = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/route/schedule-run/xsd/", "getList"), new Object[]{context,criteria},SearchResultListRouteScheduleRun.class);
-		// A null or empty response gives null, not an empty list.
-		return rets==null||rets.length==0?null:(SearchResultListRouteScheduleRun)rets[0];
+		return (SearchResultListRouteScheduleRun)callSingle(Operation.GET_LIST, context, criteria);
 	}
 
 	// *****************************************************************************
@@ -104,13 +160,11 @@
 	// * <code>context</code> - контекст выполнения операции определения номера строки<br>
 	// * <code>criteria</code> - объект, описывающий условия поиска<br>
 	// * <code>objId</code> - идентификатор объекта(строки)<br>
-	// * Возвращаемое значение: номер строки для объекта с указанным идентификатором<br>
+	// * Возвращаемое значение: номер строки для объекта с указанным идентификатором или null, если ответ пуст<br>
 	// *******************************************************************************
 	public Integer getRowIndex(InvocationContext context, RouteScheduleRunSearchCriteria criteria, Long objId) {
 		// Arguments are context, criteria and id, in that order.
-		Object[] rets = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/route/schedule-run/xsd/", "getRowIndex"), new Object[]{context,criteria,objId}, Integer.class);
-		// Returns null when the response is empty.
-		return rets==null||rets.length==0?null:(Integer)rets[0];
+		return (Integer)callSingle(Operation.GET_ROW_INDEX, context, criteria, objId);
 	}
 
 
@@ -131,26 +185,25 @@
 	public Long _universalGetId(Object obj) {return ((RouteScheduleRun)obj).getId();}
 
 	/**
-	 * The context is cast through Object because the InvocationContext types are unrelated; a
-	 * wrong runtime type throws ClassCastException. The criteria must be a
-	 * RouteScheduleRunSearchCriteria.
+	 * A context of the wrong runtime type throws ClassCastException, and so does a criteria
+	 * object that is not a RouteScheduleRunSearchCriteria.
 	 */
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria){
-		return getCount((InvocationContext)(Object)context, (RouteScheduleRunSearchCriteria)criteria);
+		return getCount(toServiceContext(context), (RouteScheduleRunSearchCriteria)criteria);
 	}
 
 	/**
 	 * Same casts as _universalGetCount.
 	 */
 	public Integer _universalGetRowIndex(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria, Long id){
-		return getRowIndex((InvocationContext)(Object)context, (RouteScheduleRunSearchCriteria)criteria, id);
+		return getRowIndex(toServiceContext(context), (RouteScheduleRunSearchCriteria)criteria, id);
 	}
 
 	/**
 	 * Same casts. The list is returned as ISearchResultList.
 	 */
 	public ISearchResultList _universalLoadList(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria){
-		return getList((InvocationContext)(Object)context, (RouteScheduleRunSearchCriteria)criteria);
+		return getList(toServiceContext(context), (RouteScheduleRunSearchCriteria)criteria);
 	}
 
 	/**
@@ -177,20 +230,20 @@
 	 * The object must be a RouteScheduleRun, otherwise ClassCastException is thrown.
 	 */
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object){
-		return save((InvocationContext)(Object)context, (RouteScheduleRun)object);
+		return save(toServiceContext(context), (RouteScheduleRun)object);
 	}
 
 	/**
 	 * Sends the "delete" operation, not "erase".
 	 */
 	public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
-		delete((InvocationContext)(Object)context, id);
+		delete(toServiceContext(context), id);
 	}
 
 	/**
 	 * Sends the "erase" operation.
 	 */
 	public void _universalErase(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id){
-		erase((InvocationContext)(Object)context, id);
+		erase(toServiceContext(context), id);
 	}
 }
